When this adapter misbehaves it gives no sign of why. Footer problems end in a generic crash from deep inside RecyclerView: a null footer, the same footer added twice, or a footer view that still has a parent. Clicks that are dropped for a stale or footer position vanish silently. A listener set after rows were already bound does nothing for those rows. New data from `setDataArray` stays invisible until someone refreshes. Each of these should leave a clear trace in logcat, so a developer can see which case happened without stepping through the adapter. Behaviour must not change.

The adapter keeps data rows at positions 0 to size-1 and puts footers after them. Each footer gets the view type TYPE_FOOTER plus its index, and in onCreateViewHolder the stored footer view itself becomes the holder's itemView. The design is compact, but it has several quiet failure paths. None of them produces a message that points back here.

The footer path is the most fragile. addFooterView accepts anything and just appends it. A null footer is stored and only fails later, when BaseViewHolder is built around it; the ViewHolder base probably rejects a null itemView. If the same view instance is added twice, there are two view types and two holders wrapping one view, and the second attach fails with the framework's "already has a parent" error. A view that is already attached somewhere else fails the same way. In every case the stack trace points into RecyclerView's layout code, not at the addFooterView call that caused it. So I want addFooterView to warn at the moment the bad footer goes in, while still adding it exactly as before. Rejecting or de-duplicating would change what callers get. The task is diagnostics, not new rules.

I also want a debug line that confirms the mapping for each new footer: its index, its view type and the position it will occupy. Take 5 items and 2 footers, then add a third. Today nothing is printed. With the new lines, the log reads "footer 2 gets view type 1002 at position 7". This follows from TYPE_FOOTER being 1000 and the position being mList.size() + mFooterViews.size() - 1.

onCreateViewHolder is the second place where a footer problem surfaces. If a view type has no matching footer index, mFooterViews.get throws an IndexOutOfBoundsException that says nothing about view types. If the footer view still has a parent when a new holder is created for it, the attach that follows will crash. RecyclerView can ask for a fresh holder of a type whose old holder is still on screen, so this can probably happen during change animations. Before calling get, I log an error that names the view type and the number of footers, or the footer index and its current parent. I then let the existing call run unchanged, so the same exception is still thrown. I also add a short debug line when a footer holder is created, so the log shows how often that happens.

Click handling drops events on purpose: when getAdapterPosition returns NO_POSITION, when the position is a footer, or when the listener has been cleared. That is correct, but from outside it looks exactly like a broken listener. I add an else branch that logs the position, the item count and whether a listener is set. For example, a tap on a row that is being removed, in a list of 5 items, now logs "click ignored: position -1, 5 items, listener set: true" and still calls nothing.

The listener itself has a subtler gap, and the existing comment already admits it. onBindViewHolder returns before setOnClickListener when mOnItemClickListener is null. Rows bound at that moment get no click handler at all, and setting a listener later does not reach them until they are rebound. A listener replaced while rows already have handlers works fine, because the closure reads the field at click time. So the case worth flagging is narrow: a bind happened while no listener was set. I track that with a private boolean, set in the early-return branch. When setOnItemClickListner later receives a non-null listener and the flag is set, it logs a warning and then clears the flag, so the warning is not repeated on every later call. After a full rebind the warning can be slightly pessimistic. I accept that for a debug aid, because the alternative is hooking recycle callbacks the adapter does not use today.

setDataArray deliberately does not notify, and its comment says so. The risk is a caller who forgets to refresh and sees old rows. I keep the behaviour and the comment. A debug line records the old and new sizes, whether a null list was replaced by an empty one, and a reminder that the rows are not shown until the adapter is notified. Going from 5 items to a null list logs "setDataArray: 5 -> 0 items (null list: true); not shown until the adapter is notified". I considered adding the notify call instead. That would change behaviour for callers who already notify themselves, such as the cascade and selection dialogs, which probably pair their updates with their own refresh. So logging is the right level of change.

For the log calls I use android.util.Log with a single TAG constant named after the class. That keeps it under the old 23-character tag limit and lets developers filter on one tag. Warnings go to Log.w, impossible states in holder creation to Log.e, and routine mapping information to Log.d. I add no new dependency and no configuration flag. The messages are built only on infrequent paths: adding footers, setting data, setting the listener, creating footer holders and ignored clicks. Per-row binding stays silent, so scrolling adds no logging cost.

Nothing public changes. The abstract bindData signature, setOnItemClickListner with its existing spelling, the OnItemClickListener interface and every return value stay as they are. The subclasses in the cascade and selection code compile and behave the same. The class comment's promise that footers are not bound and never report clicks stays true, and the existing inline comments still describe the code accurately.

A test should pin down that behaviour is identical and that the diagnostics fire in the right cases. Adding the same footer twice must still give a count of data size plus two, and must log the duplicate warning with index 0. Adding a null footer must still store it. A click whose adapter position is NO_POSITION, or points at a footer, must not reach the listener. Setting a listener after a bind without one must log once, and setting it a second time must not log again. setDataArray(null) must leave an empty list and must not trigger any notification.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,12 +25,15 @@
     private static final int TYPE_ITEM = 0;
     // Footer i has view type TYPE_FOOTER + i.
     private static final int TYPE_FOOTER = 1000;
+    private static final String TAG = "BaseRvAdapter";
 
     protected Context mContext;
     protected List<T> mList;
     private final int mLayoutId;
     private final List<View> mFooterViews = new ArrayList<>();
     private OnItemClickListener mOnItemClickListener;
+    // Set when a row is bound while no listener is set, since such a row gets no click handler.
+    private boolean mBoundWithoutListener;
 
     public BaseRvAdapter(Context context, List<T> list, int layoutId) {
         this.mContext = context;
@@ -42,17 +46,36 @@
     public void setDataArray(List<T> list) {
         // Nothing is notified here, so the list shows the new data only after the adapter is
         // refreshed.
+        int oldSize = mList.size();
         this.mList = list == null ? new ArrayList<T>() : list;
+        Log.d(TAG, "setDataArray: " + oldSize + " -> " + mList.size() + " items (null list: "
+                + (list == null) + "); not shown until the adapter is notified");
     }
 
     public void addFooterView(View footer) {
+        if (footer == null) {
+            Log.w(TAG, "addFooterView: footer is null, creating its holder will fail");
+        } else if (mFooterViews.contains(footer)) {
+            Log.w(TAG, "addFooterView: footer " + footer + " is already added at index "
+                    + mFooterViews.indexOf(footer) + "; two view types will share one view");
+        } else if (footer.getParent() != null) {
+            Log.w(TAG, "addFooterView: footer " + footer + " already has parent " + footer.getParent());
+        }
         mFooterViews.add(footer);
+        int index = mFooterViews.size() - 1;
+        Log.d(TAG, "addFooterView: footer " + index + " gets view type " + (TYPE_FOOTER + index)
+                + " at position " + (mList.size() + index));
         // A full refresh follows because the new footer changes the item count and the view types.
         notifyDataSetChanged();
     }
 
     public void setOnItemClickListner(OnItemClickListener listener) {
         this.mOnItemClickListener = listener;
+        if (listener != null && mBoundWithoutListener) {
+            Log.w(TAG, "setOnItemClickListner: rows bound while no listener was set"
+                    + " report clicks only after they are bound again");
+            mBoundWithoutListener = false;
+        }
     }
 
     @Override
@@ -70,6 +93,16 @@
     @Override
     public BaseViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         if (viewType >= TYPE_FOOTER) {
+            int index = viewType - TYPE_FOOTER;
+            if (index >= mFooterViews.size()) {
+                Log.e(TAG, "onCreateViewHolder: view type " + viewType + " has no footer, only "
+                        + mFooterViews.size() + " footers are added");
+            } else if (mFooterViews.get(index) != null && mFooterViews.get(index).getParent() != null) {
+                Log.e(TAG, "onCreateViewHolder: footer " + index + " is still attached to "
+                        + mFooterViews.get(index).getParent() + " and cannot be attached again");
+            } else {
+                Log.d(TAG, "onCreateViewHolder: creating holder for footer " + index);
+            }
             // The stored footer view itself becomes the holder's itemView instead of an inflated
             // layout.
             return new BaseViewHolder(mFooterViews.get(viewType - TYPE_FOOTER));
@@ -84,6 +117,7 @@
         }
         bindData(holder, mList.get(position), position);
         if (mOnItemClickListener == null) {
+            mBoundWithoutListener = true;
             return;
         }
         // A listener is attached only if one is set at bind time; rows bound earlier get it when
@@ -96,6 +130,9 @@
                 int pos = holder.getAdapterPosition();
                 if (mOnItemClickListener != null && pos != RecyclerView.NO_POSITION && pos < mList.size()) {
                     mOnItemClickListener.onItemClickListener(v, pos);
+                } else {
+                    Log.d(TAG, "click ignored: position " + pos + ", " + mList.size()
+                            + " items, listener set: " + (mOnItemClickListener != null));
                 }
             }
         });
